The download-complete handler reads each column by looking up its index and then fetching the value. It repeats this pairing for the status, the local file name and the downloaded byte count. This makes the success path noisy and easy to get wrong when a column is added. Column reads should be short one-liners, and the behaviour should stay exactly as it is.

When a finished download matches a tracked episode, onReceive reads the status and, on success, two more values from the download manager cursor. For the status it stores `cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)` in a local `columnIndex` and then calls `cursor.getInt(columnIndex)`. For the file name and size it nests the same lookup inline: `cursor.getString(cursor.getColumnIndex(...COLUMN_LOCAL_FILENAME))` and `cursor.getLong(cursor.getColumnIndex(...COLUMN_BYTES_DOWNLOADED_SO_FAR))`. The pattern is the same each time, but it is spelled two different ways. The nested form pushes the size line well past the width of the rest of the file, and the column name ends up buried inside the call.

I want three small private static helpers in the receiver: getInt, getLong and getString. Each takes the cursor and a column name and returns the value at that column's index. The three reads then become `getInt(cursor, DownloadManager.COLUMN_STATUS)`, `getString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME)` and `getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)`. The column name becomes the visible argument. I considered one generic helper that only returns the index. That would still leave the two-step call at every site, so typed helpers remove more of the repetition. I also considered moving the whole success branch into a method. That would restructure more than this needs, and the reload, save, map removal and dispatch order is worth keeping visible in onReceive.

The helpers keep the exact semantics. They still use getColumnIndex, not getColumnIndexOrThrow, so a missing column still yields -1 passed to the getter, as today. The status comparison, the FAILED default, clearDownload and incDownloadedCount are untouched. The temporary `columnIndex` local goes away; nothing else used it. Nothing outside the receiver changes, and BackgroundService still constructs it with `this`.

Take a successful download with status STATUS_SUCCESSFUL, file name "/sdcard/ep.mp3" and 1048576 bytes. Today the item receives that file name and size and the state becomes COMPLETED. With the helpers it receives the same two values and the same state. A row with status STATUS_FAILED still takes the else branch and clears the download in both versions. A test should pin these two cases with a mocked cursor.

@@ -41,8 +41,7 @@
                 EpisodeItem item = service.downloadEpisodes.get(id);
 
                 if (item != null) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
+                    int status = getInt(cursor, DownloadManager.COLUMN_STATUS);
                     // Starts as FAILED, so any status other than STATUS_SUCCESSFUL clears the
                     // download for this episode.
                     DownloadState newState = DownloadState.FAILED;
@@ -51,10 +50,10 @@
                     item.reloadFromDb();
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                        String localFilename = getString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
 
                         item.setDownloadFile(localFilename);
-                        item.setDownloadedSize(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                        item.setDownloadedSize(getLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         newState = DownloadState.COMPLETED;
 
                         // Increment downloaded count in PodcastItem
@@ -87,4 +86,16 @@
             // Nothing to do here...
         }
     }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
